CallTrackHelper.reportTrack spells out the same two-step string conversion for each of its eight list-valued keys, so a key added later could easily miss one step. State that formatting rule once, and keep every reported key, value and its order unchanged.

In reportTrack, every list-valued key is built by writing toString().replaceSeparators() in the argument to add. This happens for seven time lists, from connect_time_list to read_body_time_list, and again for conn_extra. The scalar entries between the time lists, such as tls_time, call only toString(). The two kinds of line therefore look almost alike, and the call that distinguishes them sits at the far end. If someone adds a list and copies the scalar form, the code still compiles, but that value skips replaceSeparators.

I want the rule to have one name, so I put both steps into a private extension on List<*>, toTrackValue, and call it for all eight lists. The star projection is enough because the conversion depends only on toString(), not on the element type. I considered an extension on the adapter that takes the key and the list together, but it would have to return the result of add to keep the chain going. Converting only the value leaves the chain of add calls as it is. Looping over key and list pairs would also remove the repetition, but it would either separate each list from its matching total or change the order of the keys.

The values do not change. With 12 and 30 in connectTimeList, the present line passes "[12, 30]" to replaceSeparators and adds the result under connect_time_list, and the new line does the same through toTrackValue. An empty tlsTimeList gives "[]" as the input to replaceSeparators both before and after. Inside the extension, toString() resolves to the list rather than to the enclosing CallTrackHelper, because the extension receiver takes precedence.

Nothing else has to change. HttpStatEventListener creates the helper from its statHelper, and a private function does not affect that construction. A test should pin down the value added for a list with two entries and for an empty one, and should check that conn_extra gets the same treatment as the time lists.

@@ -108,6 +108,11 @@
     var connectionState = 1
 
     /**
+     * The string form in which every list-valued key is reported.
+     */
+    private fun List<*>.toTrackValue() = toString().replaceSeparators()
+
+    /**
      * If canUpload() is false, the method returns before adding anything, and save() and track()
      * are not called.
      */
@@ -120,22 +125,22 @@
         // "null".
         trackAdapter.add("dns_time", dnsTime.toString())
             .add("connect_time", connectTime.toString())
-            .add("connect_time_list", connectTimeList.toString().replaceSeparators())
+            .add("connect_time_list", connectTimeList.toTrackValue())
             .add("tls_time", tlsTime.toString())
-            .add("tls_time_list", tlsTimeList.toString().replaceSeparators())
+            .add("tls_time_list", tlsTimeList.toTrackValue())
             .add("write_header_time", writeHeaderTime.toString())
-            .add("write_header_time_list", writeHeaderTimeList.toString().replaceSeparators())
+            .add("write_header_time_list", writeHeaderTimeList.toTrackValue())
             .add("write_body_time", writeBodyTime.toString())
-            .add("write_body_time_list", writeBodyTimeList.toString().replaceSeparators())
+            .add("write_body_time_list", writeBodyTimeList.toTrackValue())
             .add("request_time", requestTime.toString())
-            .add("request_time_list", requestTimeList.toString().replaceSeparators())
+            .add("request_time_list", requestTimeList.toTrackValue())
             .add("read_header_time", readHeaderTime.toString())
-            .add("read_header_time_list", readHeaderTimeList.toString().replaceSeparators())
+            .add("read_header_time_list", readHeaderTimeList.toTrackValue())
             .add("read_body_time", readBodyTime.toString())
-            .add("read_body_time_list", readBodyTimeList.toString().replaceSeparators())
+            .add("read_body_time_list", readBodyTimeList.toTrackValue())
             .add("dest_ip", destIp)
             .add("protocol", protocol)
-            .add("conn_extra", connExtraList.toString().replaceSeparators())
+            .add("conn_extra", connExtraList.toTrackValue())
             .add("is_race", false.toString()) // 是否开启了竞速的标识
             .add("total_failed_ip_count", totalFailedIpCount.toString())
             .add("total_conn_count", totalConnCount.toString())
